The process manager connector can act on one process id or on every instance of a qualified process name. It cannot act on a chosen set of ids. To cancel, suspend, resume, resume halted, retry or ignore a selected group of instances, a caller has to write its own loop. In that loop the first fault for one id aborts the rest, and the caller cannot tell which ids were already handled. The connector should apply each of these operations to a list of ids, keep going past per-id faults, and report the result or fault for every id, in the order the ids were given.

The connector class implements the binding interface purely by delegation. Every method fetches the delegate through getProcessManagerService() and forwards its arguments unchanged. The header comment states that nothing catches, so any fault reaches the caller as thrown. The lifecycle operations come in two shapes. The single-id form takes a String processId and returns the delegate's String. The bulk form takes a QualifiedProcessName and returns an int count. The cancel, resume halted, resume, suspend, retry and ignore operations all follow this split.

Between these two shapes there is a gap. The bulk form works on every instance of a template, and the int it returns says nothing about which instances were affected or why others were not. The single-id form works on exactly one instance. Administrative tools usually work on a selection, such as the rows a user ticked in a list of instances. For a selection, the only option today is a caller-side loop over the single-id method.

That caller-side loop behaves badly. Each single-id method declares IllegalArgumentFault, IllegalStateFault and OperationFailedFault. If one instance in the middle of the list is already cancelled or in the wrong state, the fault ends the loop. Earlier ids have been acted on, later ids have not, and the caller must reconstruct which is which. Every tool built on the connector would need to repeat the same bookkeeping. The connector is the natural place for it, because it already owns the mapping from operation to delegate method.

I plan six public by-id methods: cancelProcessInstancesById, resumeHaltedProcessInstancesById, resumeProcessInstancesById, suspendProcessInstancesById, retryProcessInstancesById and ignoreProcessInstancesById. Each takes String varargs and returns a small result type. They are not interface overrides, so they carry no @Override. They are reachable because the service connector holds this concrete class in a field typed ProcessManagerService from this package and hands it out from its getter. Each method sits next to the operation it extends, so a reader finds it where the single-id and qualified-name forms already live.

I give them distinct names instead of overloading the existing plural names such as cancelProcessInstances. An overload taking String... beside the one taking QualifiedProcessName would make a bare null argument ambiguous at compile time. The file already warns about that problem for replaceUser. Distinct names also keep the existing int-returning signatures, and every current caller, exactly as they are.

Each by-id method calls the class's own single-id method, for example cancelProcessInstance(processId), rather than the delegate directly. That way the per-id behaviour is exactly what a caller gets today from one call. If a later change touches a single-id method, the bulk form follows it automatically. To avoid six copies of the same loop with three catch blocks each, I route every method through one private helper, applyToEach. It takes a private enum ProcessIdAction, and a switch in a private invoke method maps each constant to its single-id method. I use an enum with a switch rather than lambdas or anonymous classes because the file shows no use of newer language features, and the enum stays compact while keeping the mapping checked by the compiler. The default branch throws IllegalStateException, but it is unreachable while every constant has a case.

The result type is a public static nested class, ProcessIdResults, holding two LinkedHashMaps. One maps an id to the delegate's String result and the other maps an id to the fault it raised. LinkedHashMap keeps the order in which ids were given, which matters when a tool lists outcomes next to its selection. The getters return unmodifiable views so callers cannot change the recorded outcome. hasFailures gives a quick check. I store faults as Exception. The three faults are declared checked exceptions, so they are Exception subclasses. Keeping the actual fault object lets a caller tell an IllegalStateFault from an OperationFailedFault for each id.

Which exceptions get caught needs care. Only the three declared faults are caught, each in its own catch block since the file does not use multi-catch. Anything else still propagates and ends the loop. That includes a NullPointerException from a null delegate and any runtime failure from the delegate. This keeps the existing promise that unexpected failures reach the caller unaltered, and limits the new catching to the faults that really are per-instance outcomes. Because the header comment says nothing here catches, I must amend it to name the by-id methods as the exception.

Several edge cases follow from the loop. An empty call such as cancelProcessInstancesById() returns an empty result with no failures, and the delegate is never called. A null array makes the for-each throw NullPointerException, the same as any other null misuse in the file; I add no guard. A null element is passed to the single-id method just as a caller could pass it today, and LinkedHashMap accepts a null key, so its outcome is still recorded. Repeated ids are processed only once. Without that check, the second cancel of the same id would probably raise an IllegalStateFault, and the id would appear in both maps, breaking the rule that each id lands in exactly one. The check looks in both maps, so a repeat of a failed id is skipped as well.

There is no rollback. Ids handled before a later fault stay cancelled or suspended, just as with the caller loop today. The method comments say this plainly, so nobody expects transactional behaviour.

Here is an example. Suppose ids "id1", "id2" and "id1" are to be cancelled, and the delegate faults on "id2" with IllegalStateFault. Under the present code, a caller looping over cancelProcessInstance cancels "id1". It then gets the fault on "id2", the loop ends, and it never learns whether "id1" was recorded. Under the new code, cancelProcessInstancesById("id1", "id2", "id1") cancels "id1" and stores its String result. It stores the IllegalStateFault against "id2" and skips the third entry. getResults() has one entry for "id1", getFailures() has one entry for "id2", and hasFailures() is true.

A second example: suspendProcessInstancesById("id3") for an id the delegate suspends without fault. This gives getResults() with a single entry, "id3" mapped to the delegate's returned String, and an empty getFailures(). That matches the one-element outcome a caller sees from suspendProcessInstance today.

Apart from the header comment and the new imports, nothing in the existing methods changes. Every override still forwards and returns as before, the constructor is untouched, and the connector still builds the class the same way. The imports needed are java.util.Collections, LinkedHashMap and Map.

Tests should use a stub delegate behind a stub factory. They should check that each by-id method reaches the matching single-id delegate method and not a neighbour, for example that resumeHalted does not call resume. They should check that results keep input order and that a declared fault for one id does not stop later ids. They should also check that a repeated id produces one delegate call, that an empty call never touches the delegate, and that a runtime exception from the delegate propagates instead of being recorded. Finally, they should check that the maps from getResults and getFailures reject modification.

@@ -2,8 +2,10 @@
  * Adapts a process-management binding interface by holding one delegate, fetched from the service
  * adapter factory's PE service component when the object is built, and passing every call straight
  * to it. Each overridden method hands its arguments over unchanged and returns the delegate's
- * result as is. Nothing here catches, so any fault or exception the delegate throws reaches the
- * caller unaltered. The delegate is the only state: it is set once in the constructor and read
+ * result as is. No overridden method catches, so any fault or exception the delegate throws
+ * reaches the caller unaltered. The by-id bulk methods are the one exception: they apply a
+ * single-id operation to each of several process ids and record the declared faults per id
+ * instead of stopping. The delegate is the only state: it is set once in the constructor and read
  * through a private accessor, so every call after construction goes to the same instance.
  */
 package com.tibco.bpm.service.connector;
@@ -47,6 +49,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.xmlbeans.GDuration;
 
@@ -102,6 +107,15 @@
     }
 
     /**
+     * Cancels each given process id in turn through the single-id form above. A declared fault for
+     * one id is recorded against it and the remaining ids are still processed; ids already
+     * cancelled are not rolled back.
+     */
+    public ProcessIdResults cancelProcessInstancesById(String... processIds) {
+        return applyToEach(ProcessIdAction.CANCEL, processIds);
+    }
+
+    /**
      * Declares only OperationFailedFault, so callers need not handle the argument and state faults
      * that most other methods declare. The name, operation name and parameterMap go to the
      * delegate as given, with no null or empty check here.
@@ -328,6 +342,18 @@
     }
 
     /**
+     * By-id forms of the two resume pairs. Each id goes through the matching single-id method and
+     * its result or declared fault is recorded against it.
+     */
+    public ProcessIdResults resumeHaltedProcessInstancesById(String... processIds) {
+        return applyToEach(ProcessIdAction.RESUME_HALTED, processIds);
+    }
+
+    public ProcessIdResults resumeProcessInstancesById(String... processIds) {
+        return applyToEach(ProcessIdAction.RESUME, processIds);
+    }
+
+    /**
      * Suspend follows the same single-id and qualified-name split as resume, declaring the same
      * three faults.
      */
@@ -341,6 +367,10 @@
     public int suspendProcessInstances(QualifiedProcessName qualifiedProcessName)
             throws IllegalArgumentFault, IllegalStateFault, OperationFailedFault {
         return getProcessManagerService().suspendProcessInstances(qualifiedProcessName);
+    }
+
+    public ProcessIdResults suspendProcessInstancesById(String... processIds) {
+        return applyToEach(ProcessIdAction.SUSPEND, processIds);
     }
 
     /**
@@ -435,6 +465,14 @@
     public int ignoreProcessInstances(QualifiedProcessName qualifiedProcessName)
             throws IllegalArgumentFault, IllegalStateFault, OperationFailedFault {
         return getProcessManagerService().ignoreProcessInstances(qualifiedProcessName);
+    }
+
+    public ProcessIdResults retryProcessInstancesById(String... processIds) {
+        return applyToEach(ProcessIdAction.RETRY, processIds);
+    }
+
+    public ProcessIdResults ignoreProcessInstancesById(String... processIds) {
+        return applyToEach(ProcessIdAction.IGNORE, processIds);
     }
 
     /**
@@ -614,4 +652,89 @@
         return getProcessManagerService().dispatchSignal(processQName, operationName, options, parameterMap);
     }
 
+    /**
+     * Single-id operations that the by-id bulk methods apply to each id in turn.
+     */
+    private enum ProcessIdAction {
+        CANCEL, RESUME_HALTED, RESUME, SUSPEND, RETRY, IGNORE
+    }
+
+    /**
+     * Calls the single-id method for the action once per distinct id, in the order given; a
+     * repeated id is processed only the first time. The three declared faults are caught and kept
+     * per id. Any other exception, such as a NullPointerException for a null delegate, still
+     * propagates and ends the loop.
+     */
+    private ProcessIdResults applyToEach(ProcessIdAction action, String... processIds) {
+        ProcessIdResults outcome = new ProcessIdResults();
+        for (String processId : processIds) {
+            if (outcome.contains(processId)) {
+                continue;
+            }
+            try {
+                outcome.results.put(processId, invoke(action, processId));
+            } catch (IllegalArgumentFault fault) {
+                outcome.failures.put(processId, fault);
+            } catch (IllegalStateFault fault) {
+                outcome.failures.put(processId, fault);
+            } catch (OperationFailedFault fault) {
+                outcome.failures.put(processId, fault);
+            }
+        }
+        return outcome;
+    }
+
+    private String invoke(ProcessIdAction action, String processId)
+            throws IllegalArgumentFault, IllegalStateFault, OperationFailedFault {
+        switch (action) {
+            case CANCEL:
+                return cancelProcessInstance(processId);
+            case RESUME_HALTED:
+                return resumeHaltedProcessInstance(processId);
+            case RESUME:
+                return resumeProcessInstance(processId);
+            case SUSPEND:
+                return suspendProcessInstance(processId);
+            case RETRY:
+                return retryProcessInstance(processId);
+            case IGNORE:
+                return ignoreProcessInstance(processId);
+            default:
+                throw new IllegalStateException("Unhandled process id action: " + action);
+        }
+    }
+
+    /**
+     * Outcome of a by-id bulk call. Both maps keep the order in which ids were first given, and each
+     * processed id appears in exactly one of them.
+     */
+    public static final class ProcessIdResults {
+
+        private final Map<String, String> results = new LinkedHashMap<String, String>();
+
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        private boolean contains(String processId) {
+            return results.containsKey(processId) || failures.containsKey(processId);
+        }
+
+        /**
+         * The delegate's String result for each id that succeeded. The map is read-only.
+         */
+        public Map<String, String> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * The declared fault raised for each id that failed. The map is read-only.
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
 }
